A bad size value in a table property change is not reported the way other bad input is. If the Width or Height sent in jrd_objdef is missing or not a number, for example "2in", the request fails with a raw NumberFormatException. This happens only after the server has already been asked for the current size. A value such as "NaN" or "Infinity" is accepted and sent on as a size. A malformed current size coming back from the server fails the same raw way.

Every one of these cases should end with the normal error message, and an unusable requested size should be caught before any server call.

Today doAction is careful with its request parameters. A null or unparsable jrd_objdef or jrd_comp is wrapped in a WRException, logged, and written back through writeErrorMessage. The numeric values inside those properties get no such treatment. handleResizeDef converts the requested Width or Height with Double.valueOf(property.getStringValue()), and it does the same for the value the server returns. fillSizeDefaults does the same for the filled-in dimension. Nothing catches a NumberFormatException from these calls, or the NullPointerException that Double.valueOf throws for a null string. Either one leaves doAction raw instead of becoming an error message. The method comment even states the assumption that both values "must parse as doubles".

There is also an ordering problem in handleResizeDef. It first calls WRS.getComponentProperties and checks the result. Only inside the loop over the returned properties does it parse the requested value. So a request with Width "2in" costs a server round trip and then fails. If the server returns an empty collection, a bad requested value is never even looked at.

Take Width "2in" on some cell as an example. Under the present lines, the subclass's handleProperty calls handleResizeDef. That creates resizeDef, queries the server, and throws NumberFormatException on the first loop pass. The exception passes through splitProperties and out of doAction. Under the new lines, the requested value is converted first. The conversion throws a NumberFormatException whose message names the field, the component and the bad text. doAction catches it around splitProperties, wraps it as WRException(196610, e), logs it and returns writeErrorMessage. That code is the same one already used when jrd_objdef fails to parse, and no server call is made.

A second example is Width "NaN". Double.valueOf accepts it, so today the conversion produces a non-finite pixel value, probably the string "NaN", and that is sent as the new size. No component can take that size. The new conversion rejects NaN and infinities after parsing and reports them the same way as text that does not parse. A null value is reported the same way too, with its own message instead of a NullPointerException.

I put the checking in one private helper that takes the inch value, the field name and the component name. It returns the pixel string that the three conversion sites build today. That keeps the message wording in one place and lets fillSizeDefaults use the same rule for the value it reads back. The helper signals failure with NumberFormatException rather than a WRException. handleResizeDef is called from the subclasses' handleProperty, and that method declares no checked exceptions. A standard unchecked exception keeps every subclass compiling without any assumption about how WRException is declared. doAction then turns it into a WRException in one spot.

Another option is to have each subclass catch around its handleResizeDef call. That would scatter the same handling over five classes. handleProperty also returns an int and has no way to report an error, so the catch belongs in doAction, around the two calls that can reach the conversion: splitProperties and fillSizeDefaults.

For fillSizeDefaults the malformed value comes from the server, not the request. I still use 196610, because it is a value that does not parse, and the message says which field and component it belonged to. The existing behaviour of throwing a failed Result unchanged stays as it is. Those exceptions are not NumberFormatExceptions, so the new catch blocks do not touch them. A RuntimeException from WRS.doAction is also untouched and still goes through its existing RuntimeException catch.

In handleResizeDef the requested value is now converted once, before resizeDef is created and before the server is queried. The loop still assigns it to setSize or setVerticalSize for each returned property, exactly where it did before. So when the server returns no property, the size stays unset as today, and fillSizeDefaults behaves as it does now. Only the order of checking changes, not which fields end up set for valid input. The conversion itself is still Unit.convertInchToPixel applied to Double.valueOf(...).doubleValue(), so valid values such as "2" or " 1.5 " produce the same strings as before. Double.valueOf already tolerates surrounding whitespace.

componentName is still assigned before the conversion, so the error message can name it. A failure leaves resizeDef as it was, which does not matter because doAction returns right after reporting. The comment on handleResizeDef currently says the values must parse as doubles. I reword it to describe the check and the error path, since the old wording would now be misleading.

The catch around splitProperties also catches a NumberFormatException raised by subclass code inside handleProperty. Such an exception would probably come from another malformed value in the same request, so reporting it as an error message is the right outcome there as well.

What callers notice is this. A request that used to end in an uncaught exception now gets a normal error response. A request with a non-finite size is now refused instead of being forwarded. Valid requests send the same parameters to ChangeTableCombinePropertiesAction as before. handleResizeDef and addProperty keep their signatures, so the subclasses need no change.

A test should send Width "2in" and check three things: the response is an error with code 196610, getComponentProperties is never called, and WRS.doAction is not reached. It should do the same for "NaN", "Infinity" and a missing value. Another case should have the server return a non-numeric current Height while only Width is requested, so fillSizeDefaults hits it. A last case should check that Width "2" with Height absent still produces the same resizeDef strings as before.

@@ -116,15 +116,28 @@
         }
 
         // Must follow the parsing above, since handleProperty implementations read components and
-        // sourceDef.
-        splitProperties();
+        // sourceDef. A size that is missing, not a number or not finite ends the request with an
+        // error message like the other malformed input.
+        try {
+            splitProperties();
+        } catch (NumberFormatException e) {
+            WRException ex = new WRException(196610, e);
+            Logger.logE(ex);
+            return writeErrorMessage(res, ex, locale);
+        }
 
         actionParam = new ActionParameterImpl("ChangeTableCombinePropertiesAction");
 
         // Resize parameters are sent only when some property created resizeDef; the missing
         // dimension is first filled from the component's current size.
         if (resizeDef != null) {
-            fillSizeDefaults(componentName);
+            try {
+                fillSizeDefaults(componentName);
+            } catch (NumberFormatException e) {
+                WRException ex = new WRException(196610, e);
+                Logger.logE(ex);
+                return writeErrorMessage(res, ex, locale);
+            }
             try {
                 actionParam.setParameter("bindCell", new JSONObject(components.optString("componentName")).getString("bindCell"));
             } catch (JSONException e) {
@@ -224,12 +237,14 @@
      * Records a new size for the property's component. The first call creates resizeDef with
      * increase set to true, and each call asks the server for the property's current value on that
      * component. Width fills the horizontal size and original size, and any other name fills the
-     * vertical pair. Both values are converted from inches to pixels, so the request value and the
-     * server value must parse as doubles.
+     * vertical pair. Both values are converted from inches to pixels; the request value is checked
+     * before the server is asked, and a value that is missing, not a number or not finite raises a
+     * NumberFormatException that doAction reports as an error message.
      */
     protected void handleResizeDef(Property property) {
         String field = property.getName();
         componentName = property.getComponentName();
+        String requested = toPixelValue(property.getStringValue(), field, componentName);
         if (resizeDef == null) {
             resizeDef = new ResizeDef();
             resizeDef.setIncrease("true");
@@ -244,15 +259,12 @@
         Property sourceProperty;
         for (Iterator it = ((Collection) result.getResultObject()).iterator(); it.hasNext(); ) {
             sourceProperty = (Property) it.next();
+            value = toPixelValue(sourceProperty.getStringValue(), field, componentName);
             if (field.equals("Width")) {
-                value = String.valueOf(Unit.convertInchToPixel(Double.valueOf(property.getStringValue()).doubleValue()));
-                resizeDef.setSize(value);
-                value = String.valueOf(Unit.convertInchToPixel(Double.valueOf(sourceProperty.getStringValue()).doubleValue()));
+                resizeDef.setSize(requested);
                 resizeDef.setOriginalSize(value);
             } else {
-                value = String.valueOf(Unit.convertInchToPixel(Double.valueOf(property.getStringValue()).doubleValue()));
-                resizeDef.setVerticalSize(value);
-                value = String.valueOf(Unit.convertInchToPixel(Double.valueOf(sourceProperty.getStringValue()).doubleValue()));
+                resizeDef.setVerticalSize(requested);
                 resizeDef.setOriVerSize(value);
             }
         }
@@ -278,7 +290,7 @@
             }
             for (Iterator it = ((Collection) result.getResultObject()).iterator(); it.hasNext(); ) {
                 Property sourceProperty = (Property) it.next();
-                String value = String.valueOf(Unit.convertInchToPixel(Double.valueOf(sourceProperty.getStringValue()).doubleValue()));
+                String value = toPixelValue(sourceProperty.getStringValue(), field, componentName);
                 if (field.equals("Height")) {
                     resizeDef.setOriVerSize(value);
                     resizeDef.setVerticalSize(value);
@@ -289,4 +301,25 @@
             }
         }
     }
+
+    /**
+     * Converts a size given in inches to the pixel string used in resizeDef. A null value, a value
+     * that does not parse as a double, or one that is NaN or infinite raises a
+     * NumberFormatException naming the field and component.
+     */
+    private String toPixelValue(String value, String field, String componentName) {
+        if (value == null) {
+            throw new NumberFormatException("The " + field + " of " + componentName + " has no value.");
+        }
+        double inches;
+        try {
+            inches = Double.valueOf(value).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + field + " of " + componentName + " is not a number: " + value);
+        }
+        if (Double.isNaN(inches) || Double.isInfinite(inches)) {
+            throw new NumberFormatException("The " + field + " of " + componentName + " is not a finite number: " + value);
+        }
+        return String.valueOf(Unit.convertInchToPixel(inches));
+    }
 }
